The character documentation promises that alpha actions such as a fade show up on screen, but every change of movement wipes them out. Whenever a character finishes a wander step, heads for the exit or is killed, all of its actions are cleared, so a fade in progress stops half done. A non-animal that is killed while any other action is attached also never starts fleeing; it keeps running in place until that action ends. Changes of movement should cancel only the walk itself, leaving fades and any other actions running.

Each character is moved by queued scene2d sequences: moveToNextPosition queues a moveTo followed by a Runnable that returns the state to IDLE, moveToFinishPosition queues a moveTo followed by removeActor, and the RUNAWAY branch of act queues a faster moveTo followed by removeActor. To make sure an old walk never overlaps a new one, the code calls clearActions() in three places: in the IDLE branch before the next wander step, at the start of moveToFinishPosition, and in setForDead.

clearActions() removes every action on the actor, not just the walk. The alphaColor field is documented as picking up the actor colour's alpha every frame precisely so that alpha actions such as a fade become visible, so fades are an intended use, yet any fade attached to a character is cancelled the moment the character changes course. Because a fade-in or fade-out changes the colour's alpha step by step, cancelling it part way leaves the character stuck at whatever alpha it had reached.

There is a second, worse effect in the RUNAWAY branch. It decides whether the flight still has to be queued by testing getActions().size == 0, on the assumption that setForDead has just emptied the list. If anything else is attached after the kill, for example a fade-out added when the character is hit, the size is 1, no flight is queued, and the branch just keeps swapping in frames of the running animation while the actor stands still. The flight only starts once that other action has ended.

Two concrete cases show it. Suppose a hunter with speed 3 gets a 2 s linear fade-in from alpha 0 when it spawns, and its entry walk is 150 units, which takes 150 / 3 / 50 = 1 s. At 1 s the Runnable sets IDLE, the IDLE branch calls clearActions(), and the fade is dropped with alpha at about 0.5; act keeps copying that 0.5 into alphaColor, so the hunter stays half transparent for the rest of its life. With the fix, the fade keeps running and reaches 1 at 2 s while the hunter starts its next step. In the second case a killed hunter gets a 1 s fade-out right after setForDead: today it runs in place for that second and only then flees; with the fix the flight is queued on the first RUNAWAY frame, next to the fade.

The cure is to remember which action is the walk and cancel only that one. I keep a reference to the current movement sequence in a new field, set wherever a walk is queued, and add a small protected helper that removes just that action with removeAction and clears the reference. The three clearActions() calls become calls to the helper, and the RUNAWAY check asks whether a flight action is already recorded instead of whether the actor has no actions at all.

I considered scanning getActions() for movement actions instead, but the walks are SequenceActions, and a fade wrapped in a sequence would look the same from outside, so any such test would be guesswork. Tagging the sequence when it is created is exact and costs one field. A boolean "flight queued" flag would fix RUNAWAY alone and leave the three clearing sites untouched, so it does not cover the fade case.

The reference has to be dropped when a wander step finishes on its own, otherwise it would point at a sequence that scene2d has already removed and returned to its pool, and a later removeAction could hit an instance reused for something else. So the Runnable at the end of the wander sequence sets the reference to null before setting IDLE. Since the Runnable runs inside super.act before the switch, the IDLE branch then finds no walk recorded and the helper does nothing, which matches the existing expectation that IDLE is only reached after the step has run out; I keep the call there as the same safeguard the old clearActions() provided and reword its comment. For the two removeActor sequences the reference can stay set, because the actor leaves the stage when they complete and act is no longer called.

setForDead runs from mouseDown, outside act, so removing the walk there is safe. After it the reference is null, so the very next RUNAWAY frame queues the flight exactly once and records it; later frames see it recorded and do nothing, which keeps the "queued once" behaviour that the old size check tried to give. For animals the DIE branch never queues anything, so a dead animal keeps any fade it has instead of losing it.

moveToNextPosition does not clear anything today and I leave it that way: it just records the new sequence. In the base class it is only called from setUp, when no walk exists, and from the IDLE branch right after the helper. moveToFinishPosition keeps its doc, since it still drops any wander step; setForDead's doc still holds too, as it cancels any walk.

Subclasses need a look. DuckChar overrides setForDead and setPositionAndMovement and probably calls clearActions() or queues its own moves directly; those paths keep their old effect, but if a subclass queues movement with addAction without recording it, RUNAWAY would no longer wait for it, so that still has to be checked. Callers such as TestGameScreen and the score helpers only use currentState, isAnimal, Health and scores, none of which change.

The new Action import comes from the same scene2d package the file already uses, and removeAction is part of Actor, so nothing outside the existing libraries is needed. The alphaColor comment gains a sentence saying movement changes leave such actions running, since that is now what makes its promise true.

A test should attach an alpha action to a character, drive act until the first step ends, and assert the alpha action is still in getActions() and the state has gone back through IDLE to RUN. A second case should kill a non-animal, attach a fade, call act once in GameProcess, and assert that the actor's x starts moving towards finish_x while the fade is still attached; a third should check that an animal in DIE keeps a fade added after the kill.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -27,7 +28,8 @@
 
     /**
      * Tint used by draw; act copies the actor colour's alpha into it every frame so alpha actions
-     * such as a fade become visible.
+     * such as a fade become visible. Changes of movement cancel only the walk, so such actions
+     * keep running.
      */
     Color alphaColor;
 
@@ -87,6 +89,13 @@
      * Set only by the non-animal constructor and played while fleeing.
      */
     Animation running;
+
+    /**
+     * The walk currently queued by moveToNextPosition, moveToFinishPosition or the RUNAWAY flight,
+     * or null when none is running. Only this action is cancelled when the movement changes, so
+     * other actions on the actor, such as a fade, keep running.
+     */
+    Action moveAction;
 
 
     /**
@@ -193,10 +202,10 @@
                             // keep wandering until the life time runs out, then leave the field
                             if (lifeTime < deadTime)
                             {
-                                // IDLE is only reached after the previous step's sequence has run
-                                // out, so no earlier movement may remain when the new step is
-                                // queued.
-                                clearActions();
+                                // IDLE is normally reached after the previous step's sequence has
+                                // run out; any walk left over is dropped before the new step is
+                                // queued, while other actions such as a fade keep running.
+                                stopMovement();
 
                                 // x keeps the whole sprite on screen; y ranges from 0 to
                                 // areaHeight minus the height.
@@ -240,13 +249,16 @@
 
                 case RUNAWAY:
 
-                            // Fleeing runs 1.5 times faster than walking. setForDead cleared the
-                            // actions, so the flight is queued once, on the first fleeing frame.
-                            if (getActions().size == 0)
-                                addAction(Actions.sequence(
+                            // Fleeing runs 1.5 times faster than walking. setForDead stopped the
+                            // walk, so the flight is queued once, on the first fleeing frame, even
+                            // while other actions such as a fade are still attached.
+                            if (moveAction == null) {
+                                moveAction = Actions.sequence(
                                         Actions.moveTo(finish_x, finish_y, Vector2.dst(getX(), getY(),
                                                 finish_x, finish_y) / speed / speedMultiplier /1.5f),
-                                        Actions.removeActor(this)));
+                                        Actions.removeActor(this));
+                                addAction(moveAction);
+                            }
 
 
                             // Non-animals switch to their running animation while fleeing.
@@ -338,16 +350,19 @@
      */
     protected void moveToNextPosition(){
         currentState = CharacterState.RUN;
-        addAction(Actions.sequence(
+        moveAction = Actions.sequence(
                             Actions.moveTo(next_x, next_y, Vector2.dst(getX(), getY(),
                                 next_x, next_y) / speed / speedMultiplier),
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The step is over, so there is no walk left to cancel.
+                                    moveAction = null;
                                     currentState = CharacterState.IDLE;
                                 }
                             }
-                )));
+                ));
+        addAction(moveAction);
     }
 
 
@@ -357,12 +372,13 @@
      * stage.
      */
     protected void moveToFinishPosition(){
-        clearActions();
+        stopMovement();
         currentState = CharacterState.GOAWAY;
-        addAction(Actions.sequence(
+        moveAction = Actions.sequence(
                 Actions.moveTo(finish_x,finish_y,Vector2.dst(getX(), getY(),
                         finish_x, finish_y) / speed / speedMultiplier),
-                Actions.removeActor(this)));
+                Actions.removeActor(this));
+        addAction(moveAction);
     }
 
 
@@ -372,9 +388,19 @@
      * the flight on the next frame.
      */
     protected void setForDead(){
-        clearActions();
+        stopMovement();
         currentState = isAnimal ? CharacterState.DIE : CharacterState.RUNAWAY;
         setScaleX(finish_x > getX() ? -1 : 1);
+    }
+
+    /**
+     * Cancels the walk in progress, if any, leaving every other action on the actor in place.
+     */
+    protected void stopMovement(){
+        if (moveAction != null){
+            removeAction(moveAction);
+            moveAction = null;
+        }
     }
 
     public void receiveDamage(){
